When saving the device list over an existing file fails partway, the user can lose the earlier list as well as the new one. A reported save failure should leave the existing file with the contents it had before, so a failed attempt costs nothing already stored.

The handler passes the chosen path straight to serializator.serialize and learns only afterwards, from result.success, whether the write worked. If the path names an existing device list, the serializer probably truncates it on opening, so by the time a failure comes back the old contents are already gone. Nothing at the call keeps a copy, and the handler knows both the path and the outcome.

I read the old bytes before serializing and write them back when the result is unsuccessful. Writing to a sibling file and moving it over the target is the obvious alternative, and it would also cover a crash in the middle of a save. But it replaces the file itself, so permissions and symbolic links could change on every successful save, and it needs a writable directory. Putting the bytes back leaves the successful path writing exactly where it writes today. Device lists are probably small, so holding one in memory is acceptable.

Take an existing list of 4096 bytes and a serializer that truncates it, writes 1000 bytes and then reports failure. Today 1000 bytes of broken XML remain; with the new code the 4096 original bytes are back before the result reaches the branch on result.success. If the same save succeeds, the new contents stay and the kept bytes are dropped. For a path that does not exist yet, previous stays null and nothing is put back, so a partial new file is left as it is now.

An existing file that cannot be read must not block a save that works today, so that case goes ahead without a copy. If putting the bytes back fails, I log it and still return the serializer's own result, so its message is the one passed on. An unchecked exception from serialize is not covered, since failures are meant to arrive through the result. Tests should pin down a failure over an existing file, a success over one, and a failure on a new path.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public final class SaveDevicesHandler
 	implements Handler {
@@ -51,7 +55,7 @@
 			final CanvasContents contents = context.get(CanvasContents.class);
 			// The outcome comes back as a Result with a success flag and a message; the message is
 			// used only in the failure branch.
-			DeviceSerializator.Result result = serializator.serialize(path, createHeader(contents), contents.access());
+			DeviceSerializator.Result result = save(serializator, path, contents);
 			if(result.success) {
 				 RecentFiles recent = context.get(RecentFiles.class);
 				 // The recent-files list is optional in the context, so a successful save without
@@ -65,6 +69,26 @@
 		}
 	}
 
+	// Serializes to the path; if that fails, a file that was already there gets its old bytes back.
+	private DeviceSerializator.Result save(DeviceSerializator serializator, String path, CanvasContents contents) {
+		byte[] previous = null;
+		try {
+			if(Files.isRegularFile(Paths.get(path)))	previous = Files.readAllBytes(Paths.get(path));
+		} catch(IOException e) {
+			// A file that cannot be read cannot be put back either, but it may still be writable,
+			// so the save goes ahead.
+		}
+		DeviceSerializator.Result result = serializator.serialize(path, createHeader(contents), contents.access());
+		if(!result.success && null != previous) {
+			try {
+				Files.write(Paths.get(path), previous);
+			} catch(IOException e) {
+				Application.getLogger(getClass().getPackage().getName()).severe(Messages.SaveDevicesHandler_9 + e);
+			}
+		}
+		return result;
+	}
+
 	private SerializationHeader createHeader(CanvasContents contents) {
 		// The header takes the address range start, the address range end and the interface from
 		// the canvas contents; the third argument is passed as null.
